Launching the MIDlet in the test helper can break with a NullPointerException instead of waiting. The wait for the new MIDlet dereferences the host's current MIDlet without checking for null, and it asks the host twice. The game screen and its timer are read once, right after the MIDlet appears, and are used at once. The main-menu wait reads the menu rows without checking them either.

Every wait during start-up should treat a value the game has not set yet as "not ready yet". When the game never gets there, the wait should time out with a message that names what was missing.

The job of launch is to get from "the host has been told to start the MIDlet" to "the game is ticking". It does that in steps. First it polls until MIDletBridge reports a current MIDlet of the right class that differs from the previous one. Then it reads the canvas from the MIDlet's gameView field. Then it reads the game's timer and that timer's tasks, and nudges the tasks until transitionTimer moves. The later steps trust that the earlier values are already in place, and the first step is written so it can throw on a transition.

The condition in the first wait is MIDletBridge.getCurrentMIDlet() != last && MIDletBridge.getCurrentMIDlet().getClass()... It calls the bridge twice and never checks for null. On the first boot last is null, so a missing MIDlet gives null != null, which is false, and the second call is skipped. On a restart or a second start, last is the old MIDlet. While the host swaps it out, the bridge can report no MIDlet at all. Then null != last is true, the second call dereferences null, and the NullPointerException escapes waitFor, because waitFor only loops on false and does not catch anything. The two separate calls are a race of their own: the first can see a MIDlet and the second can see none.

The next two steps have the same shape. The gameView field is read once, right after the MIDlet becomes current. If the MIDlet probably fills that field in startApp on another thread, game can still be null, and then get("timer") fails inside field with a NullPointerException from owner.getClass(). The game's timer field is probably set when the canvas starts running, so get(get("timer"), "tasks") can hand null to get in the same way. waitForMenu has the same gap: after state() == 1 it casts menuItems and reads its length, so it throws if the state number is set before the rows are built.

Here are two cases under the present lines. On a restart the bridge briefly reports null while last is the old MIDlet. The condition evaluates null != last as true, then calls null.getClass(), and launch throws. A test that calls restart errors out rather than waiting a few more milliseconds. In the other case, gameView is still unset when it is read. Then game is null, and the next line throws a NullPointerException with no hint of what was missing. With the new lines, the first case returns false and the poll goes on until the new MIDlet shows. In the second case the helper polls until gameView is non-null. If it never is, the test fails after the usual minute with "timed out waiting for gameView to be set".

One option is to make waitFor swallow NullPointerExceptions and treat them as false. I reject that. It would hide real mistakes in every condition any test writes, such as a field the test expects to be set that never is. That trades a clear failure for a silent minute-long timeout. The checks belong where null is an expected "not yet".

For the MIDlet, I read the bridge once inside the condition and reject null, the old MIDlet and any other class. I also keep the MIDlet the condition accepted, in a one-element array the lambda can write. Then midlet is the very object that passed, not the result of a third call to the bridge. For the fields, a small helper waits until a field of an owner is non-null and then returns it. It uses waitFor and get, which already exist, so the timeout and the failure message match the other waits. The timer's tasks field is left as a plain read, because a timer object with no task list is not a state worth waiting for. waitForMenu gets a non-null check on menuItems before the cast.

Nothing changes for callers. launch, start and restart keep their signatures and still return once the game has ticked. midlet and game end up pointing at the same objects as before. The comment about the timer's missed wake-up stays true and stays where it is. The doc comment of launch now also says that it waits for the game screen and its timer.

A test should cover a second launch in one run, since that is the path where last is non-null. Calling start and then restart, and checking that Phone.midlet is a new object with a non-null Phone.game, pins this down.

@@ -49,7 +49,10 @@
         waitForMenu();
     }
 
-    /** Has the host create and start the MIDlet, as a phone does when its user opens it. */
+    /**
+     * Has the host create and start the MIDlet, as a phone does when its user opens it, then
+     * waits for the MIDlet, its game screen and the screen's timer to exist before using them.
+     */
     static void launch(boolean emptyStores) throws Exception {
         if (!booted) {
             Headless.main(new String[] {"--resizableDevice", "320", "240", "AdventureGirl"});
@@ -62,13 +65,21 @@
             host.initMIDlet(true);
         }
         final MIDlet last = midlet;
-        waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != last
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("AdventureGirl"));
-        midlet = MIDletBridge.getCurrentMIDlet();
-        game = (GameCanvas) get(midlet, "gameView");
+        final MIDlet[] started = new MIDlet[1];
+        waitFor("the MIDlet", () -> {
+            // Read once: the host may have no current MIDlet while it swaps the old one out.
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == null || current == last || !current.getClass().getName().equals("AdventureGirl")) {
+                return false;
+            }
+            started[0] = current;
+            return true;
+        });
+        midlet = started[0];
+        game = (GameCanvas) whenSet(midlet, "gameView");
         // MicroEmulator's timer can miss the wake-up of a task scheduled as its thread starts and
         // then wait for ever, so it is woken until the game's first tick.
-        final Object tasks = get(get("timer"), "tasks");
+        final Object tasks = get(whenSet(game, "timer"), "tasks");
         final int first = (Integer) get("transitionTimer");
         waitFor("the game's first tick", () -> {
             synchronized (tasks) {
@@ -79,7 +90,8 @@
     }
 
     static void waitForMenu() throws Exception {
-        waitFor("the main menu", () -> state() == 1 && ((Object[]) get("menuItems")).length == 7);
+        waitFor("the main menu", () -> state() == 1 && get("menuItems") != null
+                && ((Object[]) get("menuItems")).length == 7);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -190,6 +202,12 @@
         return field(owner, name).get(owner);
     }
 
+    /** A field of the owner once something has set it, waiting for that as long as any wait. */
+    static Object whenSet(final Object owner, final String name) throws Exception {
+        waitFor(name + " to be set", () -> get(owner, name) != null);
+        return get(owner, name);
+    }
+
     static void set(String name, Object value) throws Exception {
         field(game, name).set(game, value);
     }
